The effect screen tests spell out the test picture's geometry as bare numbers in several places. The 64 and 48 appear in the set-up, in the pixel array handed to Effect, and in the hand-computed centre index. The sample point (32, 24) is repeated in three tests. The cast chain that pulls a Bitmap out of an ImageView is written twice, and the save test repeats the click-and-wait steps. Changing the picture size means finding every copy by hand. The size and sample point should be stated once. The start-up check should cover the picture's height as well as its width.

The tests build a one-colour picture with MainScreenTest.picture(64, 48, COLOR) and hand it to the screen. They then compare the screen's centre pixel with what Effect produces on a matching int array. For those comparisons to mean anything, the Bitmap and the array must describe the same picture, and the sampled pixel must be the same point in both. Today that agreement depends on literals that are typed out separately. The set-up passes 64 and 48. filtered allocates 64 * 48, passes 48 and 64 to Effect.effect and reads index 24 * 64 + 32. tap reads getPixel(32, 24). The start-up test asserts a width of 64 and reads getPixel(32, 24). The save test decodes the saved file and reads getPixel(32, 24) again.

The comment in filtered has to explain that 24 * 64 + 32 = 1568 is the same point as getPixel(32, 24). That comment exists because nothing in the code ties the two together. Suppose someone resizes the picture in start to, say, 80 by 60. filtered would still render a 64-wide array, and the samples would stay at (32, 24), which is no longer the centre. Effects that vary with position in the frame would then be compared at different points. Such a mismatch would probably pass or fail for reasons unrelated to the screen.

I want WIDTH and HEIGHT constants beside COLOR, plus CENTRE_X and CENTRE_Y derived as WIDTH / 2 and HEIGHT / 2. With 64 and 48 these give exactly 32 and 24. The index CENTRE_Y * WIDTH + CENTRE_X is 24 * 64 + 32 = 1568, the value the present comment names. Every current test therefore samples the same pixel it samples now. The set-up, the array length, the Effect.effect arguments and the index all read from the constants. I keep the argument order of Effect.effect exactly as it is, HEIGHT first and WIDTH second, matching the 48, 64 the call passes today.

Sampling the centre becomes a small static helper that takes a Bitmap. That lets one definition serve three call sites: tap's read of the shown image, the start-up test's read, and the save test's read of the decoded file. I make it take a Bitmap rather than an id for that reason, since the decoded file has no view.

The cast chain from ImageView to Bitmap through BitmapDrawable appears in shown() and in the thumbnail loop. I lift it into a helper that takes a view id. shown() becomes a call to it with R.id.effect_result_image, and the loop calls it with each thumbnail id. The thumbnail checks on width 150 and the pixels (0, 0) and (75, 75) belong to the thumbnail artwork, not the test picture, so they keep their literals.

tap and the save test both perform a click, assert that it was handled, and wait for the progress dialog to close. I split that into a click helper. tap becomes click followed by sampling the centre of shown(). The save test calls click on R.id.effect_image_save directly, because it needs the dialog afterwards rather than a pixel. The assertTrue on performClick and the wait stay in every path, so no check is lost.

The start-up test currently asserts only the width of the shown image. Once HEIGHT exists, asserting shown().getHeight() against it takes one line. It also confirms the screen shows the whole picture, not a crop that happens to keep the width. This is the one place where the suite gets stricter. It should hold, because the picture given in start is 64 by 48 and the normal effect is expected to show it unchanged.

A few things stay deliberately alone. The mono expectations are derived from COLOR's channels, and the value-button factors 1.8 and 1.3 are effect parameters, not geometry. The parallel THUMBNAILS and LIGHTS arrays are also untouched. All expected colours are still computed by filtered on an array built from the same constants, and every assertion keeps its current tolerance. The fixed point is the centre sample: for the 64 by 48 picture the helpers must read pixel (32, 24) and array index 1568, exactly as the literals do now.

@@ -50,6 +50,14 @@
      */
     private static final int COLOR = Color.rgb(200, 120, 60);
     /**
+     * Size of the test picture, and the point sampled from it. The same numbers describe the
+     * Bitmap given to the screen and the pixel array given to Effect directly.
+     */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    private static final int CENTRE_X = WIDTH / 2;
+    private static final int CENTRE_Y = HEIGHT / 2;
+    /**
      * THUMBNAILS and LIGHTS are parallel arrays: index i is the same effect in both, so mono is 9,
      * sepia is 6 and cyan is 4.
      */
@@ -65,7 +73,7 @@
     @Before
     public void start() throws Exception {
         Util.reset();
-        Util.effectBitmap = MainScreenTest.picture(64, 48, COLOR);
+        Util.effectBitmap = MainScreenTest.picture(WIDTH, HEIGHT, COLOR);
         Util.thumnailEffectBitmap = Util.effectBitmap;
         screen = Robolectric.buildActivity(EffectActivity.class).setup().get();
         // Effects are rendered while a ProgressDialog shows, so the test waits for it to close
@@ -83,23 +91,35 @@
         return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private Bitmap imageOf(int id) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     private Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.effect_result_image)).getDrawable()).getBitmap();
-    }
-
-    private int tap(int id) throws Exception {
+        return imageOf(R.id.effect_result_image);
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(CENTRE_X, CENTRE_Y);
+    }
+
+    private void click(int id) throws Exception {
         assertTrue(screen.findViewById(id).performClick());
         waitFor(() -> shownDialogIsGone());
-        return shown().getPixel(32, 24);
+    }
+
+    private int tap(int id) throws Exception {
+        click(id);
+        return centre(shown());
     }
 
     private static int filtered(Effect.effectType type) {
-        int[] pixels = new int[64 * 48];
+        int[] pixels = new int[WIDTH * HEIGHT];
         java.util.Arrays.fill(pixels, COLOR);
-        // The index 24 * 64 + 32 = 1568 is row 24, column 32 of a row-major array 64 wide, the
-        // same point that tap samples with getPixel(32, 24).
-        new Effect().effect(pixels, 48, 64, type, Effect.patternSize.none);
-        return pixels[24 * 64 + 32];
+        // The array is row-major and WIDTH wide, so CENTRE_Y * WIDTH + CENTRE_X (1568) is the
+        // same point that centre samples from a Bitmap.
+        new Effect().effect(pixels, HEIGHT, WIDTH, type, Effect.patternSize.none);
+        return pixels[CENTRE_Y * WIDTH + CENTRE_X];
     }
 
     private void assertOnlyLight(int position) {
@@ -111,14 +131,15 @@
     @Test
     public void thumbnailsAndTheUnfilteredPictureShowOnStart() {
         for (int id : THUMBNAILS) {
-            Bitmap thumbnail = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+            Bitmap thumbnail = imageOf(id);
             // Each thumbnail is 150 pixels wide, with a transparent corner and an opaque centre.
             assertEquals(150, thumbnail.getWidth());
             assertEquals(0, Color.alpha(thumbnail.getPixel(0, 0)));
             assertTrue(Color.alpha(thumbnail.getPixel(75, 75)) > 200);
         }
-        assertEquals(64, shown().getWidth());
-        assertEquals(filtered(Effect.effectType.normal), shown().getPixel(32, 24));
+        assertEquals(WIDTH, shown().getWidth());
+        assertEquals(HEIGHT, shown().getHeight());
+        assertEquals(filtered(Effect.effectType.normal), centre(shown()));
     }
 
     @Test
@@ -166,14 +187,13 @@
         // Storage must be initialised before saving, so that getFotoDirPath points at a real
         // folder.
         StrageControl.init(RuntimeEnvironment.getApplication());
-        assertTrue(screen.findViewById(R.id.effect_image_save).performClick());
-        waitFor(() -> shownDialogIsGone());
+        click(R.id.effect_image_save);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         // The first file in the photo folder is taken as the saved picture and must hold the
         // unfiltered colour.
         File[] saved = new File(StrageControl.getFotoDirPath()).listFiles();
-        assertEquals(filtered(Effect.effectType.normal), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(32, 24));
+        assertEquals(filtered(Effect.effectType.normal), centre(BitmapFactory.decodeFile(saved[0].getPath())));
         // OK starts SocialMediaActivity, with the saved file's path in the "image_path" extra.
         assertTrue(share.findViewById(R.id.social_media_ok_button).performClick());
         Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
